The expanded search bar is only half usable while typing. An icon for emptying the field exists and has a tap action, but it is hidden at start-up and never appears, so text has to be deleted by hand. The keyboard's action key is not connected to searching either, so the user must reach for the on-screen button.

Show the icon whenever the field holds text, and leave the field focused with the keyboard open after it is tapped. Make the field single-line, with the keyboard's search key and a hardware Enter doing exactly what the button does. Hiding the keyboard should also cancel an opening that is still pending.

The row already contains most of what it needs. mImageView_Clear has a click listener, and onClick has a case for iv_clear that empties the field. But init sets that icon to GONE, and the only code that reacts to typing, afterTextChanged, touches the button label and nothing else. So the branch exists and the user can never reach it. The cause is one missing visibility update, not a missing feature.

The second gap is the keyboard. init attaches a text watcher to mEditText_Search but no editor action listener, so the action key on the soft keyboard never reaches the search code. The whole search path sits inside the switch, under iv_search and btn_search, and runs only when a view is clicked. Someone who has just typed a name has to leave the keyboard and hit the button.

For the icon, the watcher is the right place. It already tracks whether the text is empty in order to choose between the two labels, so visibility can follow the same test. That also covers text set from code, which matters because HppActivity calls setText with the key of the current tab. Toggling the icon in the click handlers instead would miss that case and would need repeating in every branch.

For the keyboard, I want one path and not a second copy of the rules. The body under btn_search does several things in order: it hides the keyboard, collapses on an empty field, chooses between cancel and search, drops a repeated key, records the analytics event and calls the listener. I move it into a private submit method and call that from the click case and from the editor action. Simulating a click on the button would also work, but it would hide the intent behind a fake tap.

The order inside submit stays as it is. The cancel branch turns its break into a return, which means the same thing, since only a break followed. The label comparison stays too. Testing only for an empty field would look tidier, but the button's label before any typing probably comes from the layout, and that first press could then behave differently. This work has no reason to change it.

Take the text "abc" with olderKey still empty. At present the label becomes 搜索, the icon stays GONE, and the keyboard's action key leads to no onSearch call. With the new code the icon becomes VISIBLE, and the action key runs submit, which stores "abc" in olderKey and calls onSearch("abc") once. Pressing the key again finds the same text and sends nothing, exactly as a second press on the button does.

Now tap the icon from that state. The field becomes empty, afterTextChanged hides the icon and sets the label to 取消, and olderKey stays "abc". If a cancel listener is set, Enter then collapses the bar and calls onCancel without searching. If none is set, the bar collapses and onSearch("") fires, because the empty text differs from "abc". Both results match what the button gives for an empty field today, so the key gains no rule of its own.

Getting a search key on the keyboard takes two settings. A multi-line field tends to show a newline key instead, so I make the field single-line, which suits a search box. Then I set the action part of the IME options to IME_ACTION_SEARCH. I mask out only the action bits, so any other flags the layout gives the field survive. Replacing the options outright would be shorter but could silently lose such a flag.

Where this setup goes matters. setSingleLine can install a new transformation method, and that resets the text, which in turn runs any attached watcher. If it ran after addTextChangedListener, the button could be relabelled to 取消 during construction, before the user types anything, and the first press on an empty field would then take the cancel branch. So the setup goes before the watcher is attached, and a comment says why.

A hardware Enter needs more care than the soft key. The soft key normally arrives as IME_ACTION_SEARCH with no event. A physical Enter arrives with a KeyEvent, and once the listener has consumed the press it is called again for the release, and held keys repeat. The listener therefore submits only when there is no event, or on ACTION_DOWN with a repeat count of zero. It returns true for the remaining Enter events, so they are swallowed and do not submit twice. Any other action returns false and keeps its default handling.

After tapping the icon the user almost certainly wants to type something else, and a previous search has hidden the keyboard. So that branch should focus the field and ask for the keyboard, which is what the display case already does. I move the focus call and the delayed request into focusField and use it in both places, keeping the 100 ms delay that gives a field just made visible time to receive the request.

Sharing the delayed request makes a small race easier to hit. If someone empties the field and submits within those 100 ms, hideKeyboard runs first and the pending runnable asks for the keyboard afterwards. An anonymous runnable cannot be withdrawn, so I keep a single instance in the showKeyboard field. hideKeyboard removes it before hiding, and focusField removes it before posting, so at most one request waits. ChatRoomsActivity calls hideKeyboard directly and gets the same guarantee, which fits what the method's name promises.

The duplicate check deserves a conscious decision. After the icon is tapped, typing "abc" again and searching still sends nothing, because olderKey is deliberately left alone. Resetting it there would also change what getSearchKey returns, and ChannelActivity copies that value into its channel search. I leave it untouched. One effect on the analytics is worth knowing: a keyboard search now records Button_Search as well, since it counts as the same search.

Tests should pin the icon at GONE for empty text and VISIBLE for "abc", including text passed through setText. They should check that the search action with "abc" calls onSearch once, that repeating it adds no call, and that a press and release of Enter submits only once. An empty field with the cancel label should call onCancel and not onSearch. The layout still needs a look on a device: the icon probably sits inside relative_search, and if it does not, it would show beside the placeholder whenever text is set while the bar is collapsed.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldarix.happypingpang.android.R;
 import com.eldarix.happypingpang.android.activities.utils.KeyboardUtils;
@@ -52,6 +55,19 @@
      * cancel listener sends nothing the first time.
      */
     private String olderKey = "";
+
+    /**
+     * Opens the soft keyboard for the field. A single instance, so a waiting request can be
+     * withdrawn.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditText_Search, 0);
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -95,6 +111,27 @@
         display.setVisibility(View.VISIBLE);
         mImageView_Clear.setVisibility(View.GONE);
         display.setOnClickListener(this);
+        // Done before the watcher is attached: setSingleLine can reset the text, which would run
+        // afterTextChanged and relabel the button.
+        mEditText_Search.setSingleLine(true);
+        mEditText_Search.setImeOptions((mEditText_Search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
         mEditText_Search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,12 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the button label in step with the field; onClick compares that label to
-                // decide whether a press on an empty field means cancel.
+                // Keeps the button label and the clear icon in step with the field; submit
+                // compares that label to decide whether an empty field means cancel.
                 if (s.length() == 0) {
                     mButton_Search.setText("取消");
+                    mImageView_Clear.setVisibility(View.GONE);
                 } else {
                     mButton_Search.setText("搜索");
+                    mImageView_Clear.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -126,6 +165,7 @@
     }
 
     public void hideKeyboard() {
+        removeCallbacks(showKeyboard);
         KeyboardUtils.hideKeyboard(getContext(), mEditText_Search);
     }
 
@@ -157,55 +197,60 @@
         switch (v.getId()) {
         case R.id.iv_search:
         case R.id.btn_search:
-            hideKeyboard();
-            // An empty field always collapses the bar. If the label reads cancel and a cancel
-            // listener is set, the search step is skipped. Otherwise control falls through, so
-            // with olderKey "abc" and no cancel listener, onSearch("") fires and olderKey becomes
-            // empty.
-            if (mEditText_Search.getText().length() == 0) {
-                clear();
-                if (mButton_Search.getText().equals("取消") && onCancelListener != null) {
-                    onCancelListener.onCancel();
-                    break;
-                }
-            }
-            if (onSearchListener != null) {
-                String key = mEditText_Search.getText().toString();
-                // Suppresses duplicates: pressing search twice with "abc" reports the search and
-                // the Button_Search analytics event only once.
-                if(!TextUtils.equals(key, olderKey)) {
-                    olderKey = key;
-                    MobclickAgent.onEvent(getContext(), "Button_Search");
-                    onSearchListener
-                            .onSearch(mEditText_Search.getText().toString());
-                }
-            }
+            submit();
             break;
 
 
         case R.id.display:
             display.setVisibility(View.GONE);
             relative_search.setVisibility(View.VISIBLE);
-            mEditText_Search.requestFocus();
-            // The keyboard request waits 100 ms so that the field, just made visible and focused,
-            // can receive it.
-            postDelayed(new Runnable() {	
-                @Override
-                public void run() {
-                    InputMethodManager inputManager =
-                            (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(mEditText_Search, 0); 
-                }
-            },100);
+            focusField();
             break;
 
         case R.id.iv_clear:
-            // Emptying the text runs afterTextChanged, which switches the button back to the
-            // cancel label; olderKey is left unchanged.
+            // Emptying the text runs afterTextChanged, which hides this icon and switches the
+            // button back to the cancel label; olderKey is left unchanged.
             mEditText_Search.setText("");
+            focusField();
             break;
 
         }
+    }
+
+    /**
+     * Cancels or searches; shared by the button, the search icon and the keyboard.
+     */
+    private void submit() {
+        hideKeyboard();
+        // An empty field always collapses the bar. If the label reads cancel and a cancel
+        // listener is set, the search step is skipped. Otherwise control falls through, so
+        // with olderKey "abc" and no cancel listener, onSearch("") fires and olderKey becomes
+        // empty.
+        if (mEditText_Search.getText().length() == 0) {
+            clear();
+            if (mButton_Search.getText().equals("取消") && onCancelListener != null) {
+                onCancelListener.onCancel();
+                return;
+            }
+        }
+        if (onSearchListener != null) {
+            String key = mEditText_Search.getText().toString();
+            // Suppresses duplicates: submitting twice with "abc" reports the search and the
+            // Button_Search analytics event only once.
+            if(!TextUtils.equals(key, olderKey)) {
+                olderKey = key;
+                MobclickAgent.onEvent(getContext(), "Button_Search");
+                onSearchListener.onSearch(key);
+            }
+        }
+    }
+
+    private void focusField() {
+        mEditText_Search.requestFocus();
+        // The keyboard request waits 100 ms so that a field just made visible and focused can
+        // receive it.
+        removeCallbacks(showKeyboard);
+        postDelayed(showKeyboard, 100);
     }
 
     /**
